The third-party verification events of the account switch name the wrong provider for some login types. Anything that is not the Facebook type "6" is reported to the trace listener as Google verification, even an empty string or a type that belongs to neither provider. Google's verification figures therefore cannot be trusted. Only "6" should be reported as Facebook, and only "17" and "21" as Google. For any other login type the listener should receive no verification event at all, whether start, success or failed. The debug log line should still be written in every case.

The three verification reporters, reportThirdLoginAuthStart, reportThirdLoginAuthSuccess and reportThirdLoginAuthFailed, each decide the provider with a single comparison: if loginType equals "6" the Facebook event is chosen, otherwise the Google one. The else branch is doing two jobs. It covers the real Google types, and it also swallows every value nobody thought about. The comment on the start method says as much: an empty string yields the Google event.

That is harmful because the listener receives only the event and a description, and the description does not carry loginType. With an input of "9", the start method now sends GOOGLE_LOGIN_VERIFY_START with the text "third login auth start". Whoever consumes the trace has no way to tell that from a genuine Google verification. The value does appear in the debug log line, but that does not help the listener. An empty string ends up the same way.

What I want is for Google to be matched as positively as Facebook is. The start method's comment names "17" and "21" as values that give the Google event, so I take those two as the Google types. That is an inference: the comment describes the outcome and probably reflects the types in real use, but it does not declare a complete list. SwitchAccountPresenter passes its openType into these reporters, so the values it can hold still have to be checked against the two. If there is another genuine Google type, it belongs in the same set, or its events would go missing.

For a type that matches neither provider I prefer sending nothing over sending something approximate. The events these methods choose between are all specific to Facebook or Google, so any of them would be a false statement about an unknown provider. Reporting the whole switch as failed would be worse, since an unrecognised type says nothing about how the switch ended. Throwing is out of the question for a tracing helper, because it would turn a reporting gap into a broken login. Excluding only the empty string would be a smaller change, but it would leave "9" just as wrong as before.

The choice becomes a when on loginType in each method, with an else that returns before the listener is touched. I keep the two type definitions in one place at the top of the object, because three separate copies of "17" and "21" could drift apart, and then a start might be sent without its matching end. A shared function that takes both candidate events and returns one or null would also work, but it would need a signature for the event type and a null check at each call, for little gain over a short when that keeps the event names beside the method that sends them.

Under the new lines "6" still gives FACEBOOK_LOGIN_VERIFY_START, and "17" and "21" still give GOOGLE_LOGIN_VERIFY_START, all with the same description. "9" gives only the log line "switchThreeLoginAuthStart:9" and no call to the listener. The match stays exact, so " 6" with a leading space, which counts as Google today, now counts as unknown. The log call runs before the choice in all three methods, so an unrecognised type remains traceable there.

The one visible difference for a listener is that events it used to get for unrecognised types stop arriving. Because all three methods use the same definitions, start, success and failed are dropped together for a given type, so no half-finished sequence appears. The method signatures stay as they are, so the presenter's calls compile unchanged. Two comments would become false and need mending: the start method's claim that every other value yields Google, and the file header's statement that every method passes an event on. The success method's comment needs rewording too.

A test should install a recording listener and call all three methods with "6", "17", "21", "9" and an empty string. The first three should each produce one event of the right provider per method, with "third login auth failed," followed by the error message in the failed case. The last two should produce none.

@@ -2,7 +2,9 @@
  * Reports each step of the account-switch flow to an optional trace listener. Every method writes
  * a debug log line under the SwitchAccountEvent tag, then passes one LoginEvent and a short
  * description to the listener from SdkListenerHolder. The listener is fetched on each call, so
- * nothing is sent while it is null. Events come in start, success and failed groups for the whole
+ * nothing is sent while it is null, and the third-party verification methods send nothing for a
+ * login type that belongs to neither Facebook nor Google.
+ * Events come in start, success and failed groups for the whole
  * switch, email, guest, Facebook, Google, third-party verification and password reset. Nothing
  * here tracks which events were already sent, so the order and pairing of events is left to the
  * callers.
@@ -13,6 +15,16 @@
 import com.torrora.android.sdk.listener.SwitchAccountEventTraceListener
 
 object SwitchAccountLogger {
+
+    /**
+     * Login type whose third-party verification is reported as Facebook.
+     */
+    private const val FACEBOOK_LOGIN_TYPE = "6"
+
+    /**
+     * Login types whose third-party verification is reported as Google.
+     */
+    private val GOOGLE_LOGIN_TYPES = setOf("17", "21")
     
     /**
      * Sends CLICK_SWITCH; the switch is reported as ended only by reportSwitchLoginSuccess,
@@ -142,23 +154,31 @@
     }
 
     /**
-     * Picks the Facebook verify event only when loginType is exactly "6"; every other value,
-     * including an empty string, yields the Google one. Example: "6" gives
-     * FACEBOOK_LOGIN_VERIFY_START, while "17" or "21" gives GOOGLE_LOGIN_VERIFY_START.
+     * Picks the verify event of the provider that loginType belongs to: "6" gives
+     * FACEBOOK_LOGIN_VERIFY_START, while "17" or "21" gives GOOGLE_LOGIN_VERIFY_START. Any other
+     * value, including an empty string, is only logged and sends no event.
      */
     fun reportThirdLoginAuthStart(loginType: String) {
         Log.d("SwitchAccountEvent", "switchThreeLoginAuthStart:$loginType")
-        val event = if (loginType == "6") SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START else SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START
+        val event = when (loginType) {
+            FACEBOOK_LOGIN_TYPE -> SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START
+            in GOOGLE_LOGIN_TYPES -> SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START
+            else -> return
+        }
         SdkListenerHolder.getSwitchAccountEventTraceListener()?.onEvent(event, "third login auth start")
     }
 
     /**
-     * Uses the same "6"-or-Google choice as reportThirdLoginAuthStart, so the start and success
-     * events for one loginType land on the same provider.
+     * Uses the same choice as reportThirdLoginAuthStart, so the start and success events for one
+     * loginType land on the same provider, or are both left out.
      */
     fun reportThirdLoginAuthSuccess(loginType: String) {
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithSuccess:$loginType")
-        val event = if (loginType == "6") SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS else SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS
+        val event = when (loginType) {
+            FACEBOOK_LOGIN_TYPE -> SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS
+            in GOOGLE_LOGIN_TYPES -> SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS
+            else -> return
+        }
         SdkListenerHolder.getSwitchAccountEventTraceListener()?.onEvent(event, "third login auth success")
     }
 
@@ -168,7 +188,11 @@
      */
     fun reportThirdLoginAuthFailed(loginType: String, errorMsg: String) {
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithFail:$loginType")
-        val event = if (loginType == "6") SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED else SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
+        val event = when (loginType) {
+            FACEBOOK_LOGIN_TYPE -> SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED
+            in GOOGLE_LOGIN_TYPES -> SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
+            else -> return
+        }
         SdkListenerHolder.getSwitchAccountEventTraceListener()?.onEvent(event, "third login auth failed,$errorMsg")
     }
 
